The messages above and below the table in TableSelectorDialog can only be given when the dialog is constructed. A caller that wants to reword a hint, add one or take one away afterwards has to build a new dialog and lose the user's selection. Please let callers replace either message at any time through setTopMessage and setBottomMessage, accepting the same values as the constructors, with null removing the message. The dialog should adapt its size so the table keeps its space, and a font set through setMessageFont should also apply to messages set later.

The two messages are consumed once. init passes the top message through getTopMessageComponent straight into the builder's north slot, and passes the bottom one through getBottomMessageComponent to decide how the south side is built. After that only the labels survive, in topLabel and bottomLabel, and the only thing the class does with them is set their font. A caller has no handle for changing the text, and none at all for a message that was null at the start.

This matters because the message is the part of such a dialog most likely to depend on something that changes while the dialog exists, whereas the table holds what the user has already chosen. The callers I know of pass a description on top and null at the bottom, then set a selection and a renderer on the finished dialog. Configuring after construction is therefore the normal style here, and the messages are the odd ones out.

The first obstacle is structural. With a null top message nothing is put in the north slot, so there is no place to add one later. With a null bottom message the button panel goes into the south slot by itself, while a non-null one leads to a two-row Grid holding message and buttons. The shape of the content is thus fixed by the constructor arguments.

I could run the layout again on each change, with a new builder and a new content pane. I decide against that. It would mean handing the table to the builder a second time, and I would have to check what SelectorTable does when asked for its component twice. It would also move the button panel between parents while the dialog may be open, which can take the keyboard focus away from OK or Cancel. Replacing only the message is safer.

Simply calling setText on the existing labels is not enough either. It does nothing for a dialog that began without a message, and it cannot handle a Component, which the constructors accept. The setters should take the same Object and treat it by the same rules: a Component is used as it is, any other non-null object is shown through toString in a JLabel, and null means no message.

So I give each side a permanent panel. The top one uses a plain BorderLayout and holds at most the message. When there is none I make the panel invisible, because java.awt.BorderLayout skips invisible children along with their gap. The builder probably wraps that layout, given its name and its two gap arguments, so a dialog without a top message should not gain an empty strip. That is worth confirming on screen.

For the bottom I use a GridLayout with zero rows, one column and a vertical gap of 10. Zero rows means the row count follows the number of children: with only the button panel there is a single cell and no gap, and with a message inserted at index 0 there are two equal cells 10 pixels apart. This replaces Grid, whose arguments 2, 1, 0, 10 are probably rows, columns and the two gaps in the same order. The constructor result should look as it does now, but I want to compare the two once, since that rests on how Grid is written. I avoid keeping Grid because I would need to remove a child from it and rely on more of its interface than this class uses.

Size is the second question. init ends with pack, and calling pack again after every message would be the obvious move, but it throws away a size chosen by the user or by the calling code. Doing nothing would be wrong too, because a new message would take its height from the table. I measure the preferred size before and after the change and alter the actual size by the difference. Whatever extra room the dialog already had stays with the table.

Take a dialog created with a null bottom message, and suppose the button panel prefers a height of 50 and the label one of 16. The south side is 50 high today and cannot become anything else. With the new code, setBottomMessage("Choose at least one") makes it 50 plus 10 plus 50, which is 110, so the dialog grows by 60. A dialog that is 400 high becomes 460, and one the user has stretched to 600 becomes 660. Passing null afterwards returns them to 400 and 600. The width follows the same rule, so a message wider than everything else widens the dialog instead of being cut off.

The font is the third point. setMessageFont currently touches only labels that exist at the time of the call. If a dialog is built with null for both messages and the caller asks for a bold 14 point font, both null checks fail and the font is forgotten. That is harmless while no label can appear later, but with the setters the next message would come up in the default font. I store the font in a field and apply it whenever a label is created, so the order of the calls stops mattering.

The label fields also have to follow the message. If a text is replaced by a Component or by null, the old label must not stay in topLabel or bottomLabel, because setMessageFont would then style something no longer on screen. The two near-identical helper methods can share one method that returns a label for plain objects and null for a Component or no message, and assigning its result each time gives the reset for free. During construction the stored font is still null, so the first labels keep the font they have today.

Existing callers need no change. The constructors and init keep their parameters, the table is still created and centred in the same step, and the closing pack still sets the first size. A custom message component is handed over as it was, only one panel deeper at the top. The class comment says the public setters simply forward to the table, which would be untrue for the new ones, so I reword it together with the comments on the label fields and the button layout.

Some limits are fine to leave. The setters touch Swing components and belong on the event thread like any other such call, and I do not add dispatching for it. The size change is not clamped to the screen, and neither is the present pack. When a modal dialog is open, a change has to come from code running in its own event handling, so after resizing I validate and repaint to make the new message appear even if the size comes out the same.

Tests should pin down the transitions more than the pixels. Going from null to text, text to Component and back to null should leave exactly the expected children, with the button panel always last. Setting a message and then null should restore the earlier size, including after a manual setSize. A dialog built with null and then given a text should match the size of one constructed with that text. Finally, a font set before the message exists should be found on the label created afterwards, and the selected objects should be unaffected by any of this.

@@ -1,18 +1,21 @@
 /*
  * A dialog built around a SelectorTable, with an optional message above it, an optional message
  * below it, and OK/Cancel buttons. Each constructor passes modality to KongaDialog and then calls
- * init, which lays out the content and creates the table. After construction, the public setters
- * simply forward to that table. The selection can be read back through getSelectedObjects only
- * when OK was pressed.
+ * init, which lays out the content and creates the table. After construction, the message setters
+ * replace or restyle the messages, and the other public setters simply forward to that table. The
+ * selection can be read back through getSelectedObjects only when OK was pressed.
  */
 package org.alrania.ui.widget;
 
 import com.google.common.base.Predicate;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -27,7 +30,6 @@
 import org.alrania.ui.UiProvider;
 import org.alrania.ui.dialog.KongaDialog;
 import org.alrania.ui.layout.BorderLayoutBuilder;
-import org.alrania.ui.layout.Grid;
 import org.alrania.ui.selection.Selection;
 import org.alrania.ui.style.TableStyle;
 
@@ -43,11 +45,24 @@
      */
     private SelectorTable<E> table;
     /**
-     * Set only when the top message was a non-null object other than a Component; setMessageFont
-     * skips it otherwise.
+     * Holds the top message; invisible while there is none, so that it takes no space.
+     */
+    private final JPanel topPanel = new JPanel(new BorderLayout());
+    /**
+     * Holds the bottom message, if any, followed by the button panel. The number of rows follows
+     * the number of components.
+     */
+    private final JPanel bottomPanel = new JPanel(new GridLayout(0, 1, 0, 10));
+    /**
+     * Set only while the top message is a non-null object other than a Component; setMessageFont
+     * skips it otherwise. The same goes for bottomLabel and the bottom message.
      */
     private JLabel topLabel;
     private JLabel bottomLabel;
+    /**
+     * The font for message labels created later, or null to keep the default font.
+     */
+    private Font messageFont;
 
     public TableSelectorDialog(Collection<E> list, Class<E> rowObjectClass, String title,
             Object topMessage, Object bottomMessage, boolean modal) {
@@ -99,7 +114,33 @@
         return wasOkPressed() ? table.getSelectedObjects() : new ArrayList<E>();
     }
 
+    /**
+     * Replaces the message above the table and resizes the dialog by the space gained or lost.
+     * 
+     * @param message a component, any other object to show as text, or null for no message
+     */
+    public void setTopMessage(Object message) {
+        Dimension oldPreferredSize = getPreferredSize();
+        showTopMessage(message);
+        adjustSize(oldPreferredSize);
+    }
+
+    /**
+     * Replaces the message below the table and resizes the dialog by the space gained or lost.
+     * 
+     * @param message a component, any other object to show as text, or null for no message
+     */
+    public void setBottomMessage(Object message) {
+        Dimension oldPreferredSize = getPreferredSize();
+        showBottomMessage(message);
+        adjustSize(oldPreferredSize);
+    }
+
+    /**
+     * Sets the font of the messages shown as text, including those set later.
+     */
     public void setMessageFont(Font font) {
+        messageFont = font;
         if (topLabel != null) {
             topLabel.setFont(font);
         }
@@ -126,21 +167,16 @@
 
     private void init(Collection<E> list, Class<E> rowObjectClass, Object topMessage, Object bottomMessage) {
         BorderLayoutBuilder builder = new BorderLayoutBuilder(0, 5);
-        builder.north(getTopMessageComponent(topMessage));
+        showTopMessage(topMessage);
+        builder.north(topPanel);
         builder.center(createTablePanel(list, rowObjectClass));
 
         JPanel buttonPanel = getButtonPanel(OK_CANCEL, 10);
         buttonPanel.setBorder(Empty.border(10, 0, 10, 0));
-        Component bottomMessageComponent = getBottomMessageComponent(bottomMessage);
-        // Without a bottom message the button panel stands alone; otherwise the message and the
-        // buttons share a Grid, message first.
-        if (bottomMessageComponent == null) {
-            builder.south(buttonPanel);
-        } else {
-            Grid grid = new Grid(2, 1, 0, 10);
-            grid.addAll(bottomMessageComponent, buttonPanel);
-            builder.south(grid);
-        }
+        // The button panel stays in place for good; showBottomMessage puts a message before it.
+        bottomPanel.add(buttonPanel);
+        showBottomMessage(bottomMessage);
+        builder.south(bottomPanel);
 
         builder.withBorder(Empty.border(10)).asContentPaneFor(this);
 
@@ -155,25 +191,47 @@
         return table;
     }
 
-    private Component getTopMessageComponent(Object message) {
-        // A Component is used as is; any other non-null object is shown through toString in a
-        // JLabel; null gives no component.
-        if (message instanceof Component) {
-            return (Component) message;
-        } else if (message != null) {
-            topLabel = new JLabel(message.toString());
-            return topLabel;
-        }
-        return null;
-    }
-
-    private Component getBottomMessageComponent(Object message) {
-        if (message instanceof Component) {
-            return (Component) message;
-        } else if (message != null) {
-            bottomLabel = new JLabel(message.toString());
-            return bottomLabel;
-        }
-        return null;
+    private void showTopMessage(Object message) {
+        topLabel = createMessageLabel(message);
+        Component component = topLabel != null ? topLabel : (Component) message;
+        topPanel.removeAll();
+        if (component != null) {
+            topPanel.add(component, BorderLayout.CENTER);
+        }
+        topPanel.setVisible(component != null);
+    }
+
+    private void showBottomMessage(Object message) {
+        bottomLabel = createMessageLabel(message);
+        Component component = bottomLabel != null ? bottomLabel : (Component) message;
+        // The button panel is always last, so a second component means there is an old message.
+        if (bottomPanel.getComponentCount() > 1) {
+            bottomPanel.remove(0);
+        }
+        if (component != null) {
+            bottomPanel.add(component, 0);
+        }
+    }
+
+    private JLabel createMessageLabel(Object message) {
+        // A Component is used as is and null gives no message, so neither needs a label; any
+        // other object is shown through toString.
+        if (message == null || message instanceof Component) {
+            return null;
+        }
+        JLabel label = new JLabel(message.toString());
+        if (messageFont != null) {
+            label.setFont(messageFont);
+        }
+        return label;
+    }
+
+    private void adjustSize(Dimension oldPreferredSize) {
+        // Applies only the difference, unlike pack, so that a size chosen by the user is kept.
+        Dimension preferredSize = getPreferredSize();
+        setSize(getWidth() + preferredSize.width - oldPreferredSize.width,
+                getHeight() + preferredSize.height - oldPreferredSize.height);
+        validate();
+        repaint();
     }
 }
